The indicator's colour is fixed when it is constructed, so a theme colour change means building and re-inserting a new indicator. Callers should be able to recolour an existing indicator, and it should repaint in the new colour straight away.

The constructor stores the colour string in colorHex. onDraw only reads it while the cached bitmap is null. That is when it calls Color.parseColor("#" + colorHex), sets strokePaint, and paints every bar, connector and outline into the bitmap. After that, each onDraw just copies the bitmap. The only thing that ever drops the bitmap is onSizeChanged, which recycles it and sets it to null. Writing colorHex from outside would do nothing visible while the size stays the same. Today a caller with a new theme colour has to throw the view away and make another.

I want a public setColor(String) that takes the same hex form the constructor accepts, without the leading "#". It stores the string, discards the cached bitmap and calls invalidate(), so the next draw rebuilds the figure in the new colour. onSizeChanged already has the recycle-and-null logic. I will move it into a small private helper that both places call, so the two paths cannot drift apart. I prefer dropping the whole bitmap over recolouring it in place, for example with a colour filter on paint. The figure is drawn with an ARGB_4444 bitmap and anti-aliasing, and a clean repaint keeps the output identical to what a freshly constructed indicator would show.

The constructor signature and its behaviour stay the same, so the existing call new StripedIndicator(Launcher.context, Launcher.themeColor) still compiles and draws as before. setColor does no parsing of its own. An invalid string fails in Color.parseColor on the next draw, exactly as a bad constructor argument does today. Calling setColor before the first layout is harmless because bitmap is still null and the helper skips it. invalidate() should be enough to get onDraw called again, since onDraw already runs for this layout.

Take an indicator built with "00FF00" and already drawn. Today there is no way to turn it red short of a new view. With the change, setColor("FF0000") nulls the bitmap, and the next onDraw paints the bars, connectors and outline with #FF0000 at the same geometry. A test should check that the figure is green before the call and red after it, and that a later size change still rebuilds the bitmap with the new colour.

@@ -38,6 +38,26 @@
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	/**
+	 * Changes the colour of the figure, given as a hex string without the leading '#'.
+	 * The cached bitmap is dropped so the next draw paints the figure in the new colour.
+	 */
+	public void setColor(String color)
+	{
+		colorHex = color;
+		discardBitmap();
+		invalidate();
+	}
+
+	private void discardBitmap()
+	{
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -125,10 +145,6 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Discard the cached bitmap so it is redrawn at the new size
-		if (bitmap != null)
-		{
-			bitmap.recycle();
-			bitmap = null;
-		}
+		discardBitmap();
 	}
 }
